Each new driving route search draws its route on top of the routes from earlier searches. The old overlays stay on the map, so after a few searches several routes are shown at once and the user cannot tell which one belongs to the latest search. A search that fails still leaves the previous route on the map, where it looks like the answer. A result that reports no error but contains no plan or no route crashes the screen. Only the latest route should be drawn, and an empty result should be treated as "no result found".

The driving route callback first ignores error 4. For any other non-zero error, or a null result, it shows the "no result found" toast. Otherwise it builds a fresh `RouteOverlay`, fills it with `res.getPlan(0).getRoute(0)`, adds it to `activity.mapView.getOverlays()` and refreshes the map. After that it zooms to the overlay's span and animates to `res.getStart().pt`. The comment above the overlay creation says it plainly: earlier overlays remain in the map's list, and `routeOverlay` refers only to the latest one. The activity keeps a single `routeOverlay` field, which suggests it wants one route on screen, but nothing ever takes the previous overlay off the map.

Take two successful searches, from A to B and then from A to C. Today the overlay list ends up holding two route overlays, and both are drawn. The zoom and centring follow the second route, but the first one is still painted across the map. Under the new code the second result first removes the overlay held in `routeOverlay` from the list and then adds its own. After the refresh exactly one route overlay from this listener is on the map, and `routeOverlay` is that overlay.

The failure paths have a related problem. If the second search fails with a non-zero error other than 4, the code shows the toast and returns. The route from A to B stays on the map with no hint that it is stale. I want a failed search to clear the old route as well, so the map never shows an answer to a question that was not asked. Error 4 stays exactly as it is. The code deliberately does nothing for it, and I have no basis to change that, so its early return comes before any clearing.

The second weakness is the unguarded `res.getPlan(0).getRoute(0)`. The comment already admits that the result must contain at least one plan with one route. A result with error 0 but `getNumPlan()` equal to 0 most likely gives a null plan or an out-of-range access, which throws from inside the search callback and probably takes the activity down. The same holds for a plan whose `getNumRoutes()` is 0. From the user's point of view an empty result is simply "nothing found", so it should lead to the same toast as a failed search, and the old route should be cleared in the same way.

For the lookup I add a small private static helper, `firstRoute`. It returns route 0 of plan 0, or null when the result has no plan, when the plan is null, or when the plan has no route. The callback then draws that `MKRoute` instead of repeating the chained call. I prefer this over a try/catch around the chain, which would hide any other fault in `setData` or the overlay code behind a "not found" toast. The counts `getNumPlan()` and `getNumRoutes()` come from the same search classes the file already uses, and `MKRoute` and `MKRoutePlan` need their imports.

For the removal I add a private `clearRoute` helper. It removes `activity.routeOverlay` from the map's overlay list when the field is non-null. It does not set the field to null. The activity owns that field, and I would rather not hand a null to any other code there that probably reads it. Removing an overlay that is no longer in the list is harmless, because `List.remove` just returns false. The helper does not refresh the map. The success path refreshes after adding the new overlay anyway, and the two failure paths call `activity.mapView.refresh()` themselves before showing the toast, so each path redraws exactly once.

I considered removing only the overlays of type `RouteOverlay` from the list. That would also wipe route overlays that other code in the activity might add for its own reasons. Removing the one instance this listener created is narrower and matches the single field the activity keeps. I also left the zoom-then-centre order alone. It is documented and not part of this problem.

Two comments become false and have to be mended. The note above the overlay creation now says that the earlier route is taken off the map first, and the note about plan 0 and route 0 now says that a result without them counts as no result. The class header also changes: a route search replaces any route drawn earlier, and a failed search or a result with no route shows the toast. The address lookup callback is not touched, so its behaviour and its toast stay the same.

A test should pin down four things. Two successive successful driving results leave exactly one route overlay in `mapView.getOverlays()`, and that overlay is the second one. A non-zero error other than 4 after a success leaves no route overlay in the list and shows the toast. Error 4 after a success leaves the earlier overlay in place. A result with error 0 and zero plans, or a first plan with zero routes, shows the toast and neither throws nor adds an overlay.

@@ -1,8 +1,9 @@
 /*
  * Handles map search results for the activity. An address lookup moves the map to the found point.
- * A driving route search draws the first route of the first plan as an overlay, zooms to fit it
- * and centres on its start. A failed lookup or route search shows a toast, and a driving result
- * with error 4 is ignored. The remaining callbacks are empty.
+ * A driving route search replaces any route drawn earlier with the first route of the first plan,
+ * zooms to fit it and centres on its start. A failed lookup shows a toast; a failed route search,
+ * or a route result that holds no route, takes the earlier route off the map and shows a toast.
+ * A driving result with error 4 is ignored. The remaining callbacks are empty.
  */
 package com.dranelia.changningApp.activity.msfw;
 
@@ -13,6 +14,8 @@
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -49,15 +52,24 @@
 			return;
 		}
 		if (error != 0 || res == null) {
+			clearRoute();
+			activity.mapView.refresh();
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A new overlay is added for each successful result. Earlier overlays remain in the map's
-		// list, and routeOverlay refers only to the latest one.
+		// Only plan 0 and route 0 are drawn; a result without them counts as no result.
+		MKRoute route = firstRoute(res);
+		if (route == null) {
+			clearRoute();
+			activity.mapView.refresh();
+			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The route of an earlier result is taken off the map first, so only the latest route is
+		// shown and routeOverlay refers to the overlay that is on the map.
+		clearRoute();
 		activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
-		// Only plan 0 and route 0 are drawn, so the result must contain at least one plan with one
-		// route.
-		activity.routeOverlay.setData(res.getPlan(0).getRoute(0));
+		activity.routeOverlay.setData(route);
 		activity.mapView.getOverlays().add(activity.routeOverlay);
 		activity.mapView.refresh();
 		// 使地图缩放至跟路线合适的视野
@@ -67,6 +79,31 @@
 		// Runs after zoomToSpan, so the map first takes a zoom that fits the route and then moves
 		// to the start point.
 		activity.mapView.getController().animateTo(res.getStart().pt);
+	}
+
+	/**
+	 * Returns route 0 of plan 0, or null when the result holds no plan or its first plan holds
+	 * no route.
+	 */
+	private static MKRoute firstRoute(MKDrivingRouteResult res) {
+		if (res.getNumPlan() <= 0) {
+			return null;
+		}
+		MKRoutePlan plan = res.getPlan(0);
+		if (plan == null || plan.getNumRoutes() <= 0) {
+			return null;
+		}
+		return plan.getRoute(0);
+	}
+
+	/**
+	 * Takes the route drawn by an earlier result off the map, if there is one. The caller
+	 * refreshes the map.
+	 */
+	private void clearRoute() {
+		if (activity.routeOverlay != null) {
+			activity.mapView.getOverlays().remove(activity.routeOverlay);
+		}
 	}
 
 	public void onGetPoiDetailSearchResult(int type, int error) {
